A device entry can only say whether it is connected or not. While a connection attempt is running there is no way to mark the entry as "connecting", so lists cannot show progress, and a second tap looks the same as a first one. There is also no way to tell how long an entry has been in its current state, so an attempt whose background task never reports back stays pending forever. Entries should carry a three-way connection state (disconnected, connecting, connected) and the age of that state. Existing connected and configured checks must keep answering exactly as they do now.

Today the base entry keeps connection progress in one boolean, isConnected, which setConnected writes and isConnected reads. isConfigured is a separate boolean beside it. The only way to express progress is yes or no. Connecting is asynchronous in this program: ConnectDeviceTask and SelectDeviceTask are AsyncTasks that produce a WirelessDeviceInfo. That leaves a window where the honest answer is neither. The entry cannot say so, so FoundDevicesAdapter, which branches on isConnected and isConfigured, has nothing to draw a pending state from.

The cause is the data model. A boolean cannot hold three values. Keeping a second "connecting" boolean beside it would allow the nonsense combination of connecting and connected together, and every writer would have to keep the two consistent. I would rather replace the boolean with a small nested enum, ConnectionState, with DISCONNECTED, CONNECTING and CONNECTED. A single field, mConnectionState, starts at DISCONNECTED, which matches the old default of false. The class-level comment speaks of "the connected and configured flags", so it has to be reworded to describe the state and its timestamp.

The existing API stays and keeps its meaning. setConnected(true) moves to CONNECTED and setConnected(false) moves to DISCONNECTED. isConnected is true only in CONNECTED. MediaOutputDialogActivity and BlackfireDeviceDriver call setConnected(true), and with these rules they get the same result they get now. The configured flag is left alone because it is independent of connection progress: a configured device may be offline.

For the new state I add setConnecting(boolean), with two rules. Starting an attempt moves the entry to CONNECTING, but not when it is already CONNECTED. A repeated tap on a connected device then cannot make it look disconnected to callers that read isConnected. Dropping the flag returns the entry to DISCONNECTED only while it is still CONNECTING. A late "attempt finished" call from a task that lost the race against a setConnected(true) therefore cannot undo a successful connection. A failed attempt can be reported either with setConnecting(false) or with setConnected(false). Both land in DISCONNECTED, and I think that is the right outcome for a failure.

To read the state there are isConnecting and getConnectionState. There is also setConnectionState, so whole states can be copied between entries of the same device. DeviceListManager currently copies with setConnected(info.isConnected()). It keeps compiling and keeps copying connected and disconnected correctly, but it would collapse a CONNECTING source to DISCONNECTED. It should probably move to the full-state copy afterwards. That belongs to that class and is not needed for this one to be correct. A null passed to setConnectionState becomes DISCONNECTED, so no entry can end up with isConnected and isConnecting both false and a null state.

The second half of the need is the stuck attempt. Every state change goes through one private helper, updateConnectionState. It writes the field and stamps mStateChangedAt, but only when the value actually differs. Calling setConnected(true) twice therefore does not reset the clock, and the duration means "time in this state", not "time since the last call". getStateDurationMillis reports that age. isConnectingLongerThan(timeoutMillis) answers the practical question of whether a pending attempt should be abandoned. The timeout stays with the caller, because Wi-Fi Display, DLNA-style renderers and the other connection types plausibly need different limits. A constant here would suit none of them.

For the clock I use System.nanoTime rather than System.currentTimeMillis. A wall clock can jump when the phone syncs time, and a jump would make an attempt look ancient or negative in age. nanoTime is monotonic within a process, which is all the comparison needs. Converting through TimeUnit.NANOSECONDS.toMillis needs a java.util.concurrent.TimeUnit import, which is standard library. The stamp is initialised in the field declaration, so both the protected no-argument constructor and the public ConnectionType constructor start the clock at construction. That fits, because a fresh entry has been DISCONNECTED since it was made.

Some things deliberately stay out. equals keeps comparing type, name and address only. Two entries for the same device must stay equal while one is connecting and the other is not, or list lookups such as WifiDisplayUtils' comparison would stop finding the refreshed entry. toString keeps its exact text, because it feeds logs and BlackfireInfo returns it from one of its own methods. The driver class reference and its default are untouched.

Here is an example with a new entry. Under the current lines, after construction isConnected is false. While a connect task runs there is nothing more to ask, and after success setConnected(true) makes isConnected true. Under the new lines, after construction isConnected is false, isConnecting is false and getConnectionState is DISCONNECTED. After setConnecting(true), isConnecting is true and isConnected is still false. After setConnected(true), isConnected is true and isConnecting is false. A trailing setConnecting(false) then changes nothing, and the state remains CONNECTED.

Here is a second example, a stuck attempt. The caller calls setConnecting(true) and nothing else happens for twelve seconds. isConnectingLongerThan(10000) then returns true, because the state is CONNECTING and the duration is at least 10000 ms. isConnectingLongerThan(15000) returns false. If instead setConnected(true) had arrived after three seconds, both would return false, because the state is no longer CONNECTING, however much time passes.

Tests should pin the default state and the unchanged behaviour of setConnected and isConnected for both values. They should cover setConnecting(true) on a connected entry being ignored, and setConnecting(false) after success being ignored. They should check that setConnectionState(null) yields DISCONNECTED. For timing, a repeated identical setConnected should not reset getStateDurationMillis, and isConnectingLongerThan(0) should be true immediately after setConnecting(true) and false in every other state. A last check should confirm that equals still treats a connecting entry and a connected entry of the same device as equal.

Thread safety does not get worse than today. The fields are plain, as the boolean was, and writes come from AsyncTask callbacks on the main thread, probably as before. The helper keeps the state and its stamp updated together in one place, so no writer can change one without the other.

@@ -1,6 +1,7 @@
 /*
- * Base type for every device entry: it stores the connection type, the connected and configured
- * flags and a WirelessDeviceDriver class reference, while subclasses supply the name and address.
+ * Base type for every device entry: it stores the connection type, a connection state
+ * (disconnected, connecting or connected) with the time it last changed, the configured flag and a
+ * WirelessDeviceDriver class reference, while subclasses supply the name and address.
  * toString and equals are built on those two abstract accessors, so each subclass's accessor logic
  * decides how its entries print and match.
  */
@@ -10,13 +11,29 @@
 import com.htc.wifidisplay.utilities.ConnectionType;
 import com.htc.wifidisplay.utilities.LogUtil;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class WirelessDeviceInfo {
+	/**
+	 * Connection progress of an entry. CONNECTING covers the time between the start of a
+	 * connection attempt and its success or failure.
+	 */
+	public enum ConnectionState {
+		DISCONNECTED,
+		CONNECTING,
+		CONNECTED
+	}
+
 	/**
 	 * Only the protected no-argument constructor leaves this MY_PHONE default in place; the public
 	 * constructor overwrites it.
 	 */
 	private ConnectionType mViewType = ConnectionType.MY_PHONE;
-	private boolean isConnected   = false;
+	private ConnectionState mConnectionState = ConnectionState.DISCONNECTED;
+	/**
+	 * System.nanoTime() value at the last change of mConnectionState.
+	 */
+	private long mStateChangedAt = System.nanoTime();
 	private boolean isConfigured  = false;
 	/**
 	 * Defaults to the base WirelessDeviceDriver class until setDriverType stores a subclass.
@@ -47,7 +64,22 @@
 	abstract public String getDeviceName();
 
 	public void setConnected(boolean isConnect) {
-		this.isConnected    = isConnect;
+		updateConnectionState(isConnect ? ConnectionState.CONNECTED : ConnectionState.DISCONNECTED);
+	}
+
+	/**
+	 * Marks the start (true) or the abandonment (false) of a connection attempt. Starting is
+	 * ignored while the entry is already CONNECTED, and dropping the flag only returns an entry to
+	 * DISCONNECTED while it is still CONNECTING, so a late call cannot undo a finished connection.
+	 */
+	public void setConnecting(boolean isConnecting) {
+		if (isConnecting) {
+			if (mConnectionState != ConnectionState.CONNECTED) {
+				updateConnectionState(ConnectionState.CONNECTING);
+			}
+		} else if (mConnectionState == ConnectionState.CONNECTING) {
+			updateConnectionState(ConnectionState.DISCONNECTED);
+		}
 	}
 
 	public void setConfigured(boolean isConfig) {
@@ -55,7 +87,38 @@
 	}
 
 	public boolean isConnected() {
-		return this.isConnected;
+		return mConnectionState == ConnectionState.CONNECTED;
+	}
+
+	public boolean isConnecting() {
+		return mConnectionState == ConnectionState.CONNECTING;
+	}
+
+	public ConnectionState getConnectionState() {
+		return mConnectionState;
+	}
+
+	/**
+	 * Copies a full state, for example from a refreshed entry of the same device. A null state
+	 * is treated as DISCONNECTED.
+	 */
+	public void setConnectionState(ConnectionState state) {
+		updateConnectionState(state == null ? ConnectionState.DISCONNECTED : state);
+	}
+
+	/**
+	 * Returns how long the entry has been in its current connection state, in milliseconds.
+	 */
+	public long getStateDurationMillis() {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mStateChangedAt);
+	}
+
+	/**
+	 * Returns true when a connection attempt has been pending for at least timeoutMillis, so
+	 * callers can give up on attempts whose task never reported back.
+	 */
+	public boolean isConnectingLongerThan(long timeoutMillis) {
+		return isConnecting() && getStateDurationMillis() >= timeoutMillis;
 	}
 
 	public boolean isConfigured() {
@@ -107,4 +170,11 @@
 	public void setDriverType(Class<? extends WirelessDeviceDriver> type) {
 		classType = type;
 	}
+
+	private void updateConnectionState(ConnectionState state) {
+		if (mConnectionState != state) {
+			mConnectionState = state;
+			mStateChangedAt = System.nanoTime();
+		}
+	}
 }
